Asking for a moveset that doesn't exist produces no response at all. If the Id is mistyped, or the file was never placed in the movesets folder, the player gets no message and no hint about what they could have asked for instead. When no moveset matches the requested Id, the command should tell the player, name the Id it looked for, and list the movesets that are installed in sorted order, or say that none are installed. Requests for existing movesets should behave exactly as they do now.

Today the procedure builds a File under the movesets folder from the "Id" argument. It only does anything when that file exists and passes the isWithin check. There is no else branch. When either condition fails, execute returns silently, and the player who ran the command sees nothing. From the player's side, a typo such as "heal" instead of "healing" looks exactly like a moveset with an empty moves array. Nothing tells them the name was wrong or what names exist. That gap is what I want to close.

The natural place for the reply is an else branch on the existing `if (Abilitys.exists() && isWithin(movesetsDir, Abilitys))`. I will not add a separate existence check, because the point is to respond in exactly the cases where nothing is read today. That keeps the read path untouched, and the existing condition, including the isWithin test, stays as it is. I write the branch as `else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())`, so it sends chat with the same guard and the same `m_5661_(Component.m_237113_(...), false)` call the loop already uses. Non-player entities and the client side still get nothing, just as the moves loop sends nothing to them.

The message has to echo the Id, so I pull `StringArgumentType.getString(arguments, "Id")` into a local `id` before building the File. The path expression is otherwise unchanged: `new File(movesetsDir, File.separator + id + ".json")` yields the same File as before. The comment above that line about `../x` stays accurate.

For the list of available movesets I add a small private helper next to isWithin. It takes the same movesetsDir that execute already builds, calls listFiles, keeps regular files whose names end in ".json", strips that suffix, and sorts the result. The stripped names are exactly what a player would type as the Id, because the procedure appends ".json" itself. listFiles returns null when the movesets folder is missing or unreadable, so the helper returns an empty list in that case rather than throwing. The branch then says "No movesets are installed." instead of printing an empty "Available movesets: " line. I considered reading each file to check that it really has a moves array, but that would parse every file just to answer a typo. A directory listing is enough to point the player at a valid name. Directories that happen to end in ".json" are excluded by the isFile test.

Sorting uses Collections.sort on plain strings, which is case-sensitive: "Zeta" comes before "alpha". I accept that, because the ids must be typed with that exact casing anyway, and a case-folded order could hide that. The names are joined with ", " through String.join, so no extra dependency is needed. The three java.util imports for ArrayList, Collections and List are the only new imports.

An example shows the change. Suppose the movesets folder holds healing.json and blade.json. With Id "healing", the file exists and lies inside the folder, so the moves are sent one per line, exactly as now, and the else branch is never reached. This is the case the existing test exercises with `Map.of("Id", "healing")`, and its outcome does not change. With Id "heal", the file movesets/heal.json does not exist. Today that ends with no output. Afterwards the player receives "No moveset named heal was found." followed by "Available movesets: blade, healing". With an empty movesets folder, the second line becomes "No movesets are installed." An Id that resolves outside the folder also fails the condition and gets the same not-found reply, which reveals nothing beyond the folder's own listing.

The failure paths inside the try block are not affected. A file that exists but holds malformed JSON, or lacks "moves", still throws out of execute as the comment there describes, and an IOException is still printed. The new branch covers only the case where the condition is false. The file's header comment says what happens when the file is read. I extend it with a sentence about the not-found reply so it does not suggest the procedure is silent otherwise.

A test should run the procedure with an Id that has no file, for example "missing", and assert that the player receives the not-found line naming "missing" and a second line listing the installed ids in sorted order. A second case with an empty or absent movesets folder should pin the "No movesets are installed." text. The existing "healing" case should keep asserting only the moves, with no extra lines.

@@ -2,7 +2,8 @@
  * Reads movesets/<Id>.json from the game directory, where Id is the command's string argument.
  * Each entry of the file's moves array is sent to the entity as a chat message when the entity is
  * a Player. The file is read only if it exists and its canonical path lies inside the movesets
- * folder.
+ * folder. Otherwise a Player is told that no such moveset was found and is shown the ids of the
+ * .json files in the movesets folder, sorted by name.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -33,7 +37,8 @@
 		JsonArray ententest = new JsonArray();
 		File movesetsDir = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "movesets");
 		// An Id such as ../x resolves to the game directory itself, so isWithin rejects it.
-		Abilitys = new File(movesetsDir, File.separator + StringArgumentType.getString(arguments, "Id") + ".json");
+		String id = StringArgumentType.getString(arguments, "Id");
+		Abilitys = new File(movesetsDir, File.separator + id + ".json");
 		if (Abilitys.exists() && isWithin(movesetsDir, Abilitys)) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(Abilitys));
@@ -56,7 +61,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("No moveset named " + id + " was found."), false);
+			List<String> ids = availableMovesets(movesetsDir);
+			if (ids.isEmpty())
+				_player.m_5661_(Component.m_237113_("No movesets are installed."), false);
+			else
+				_player.m_5661_(Component.m_237113_("Available movesets: " + String.join(", ", ids)), false);
 		}
+	}
+
+	private static List<String> availableMovesets(File movesetsDir) {
+		List<String> ids = new ArrayList<>();
+		File[] files = movesetsDir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable, which means no movesets.
+		if (files == null)
+			return ids;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".json"))
+				ids.add(name.substring(0, name.length() - ".json".length()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static boolean isWithin(File base, File file) {
